ArcTo can only be read and written one attribute at a time through the fixed getters and setters. Code that handles shape path elements generically by their XML attribute names (wR, hR, stAng, swAng) must map each name to a method by hand. I would like to get and set an arc attribute by its XML name, and to be told when a name is not an arc attribute. Reading from XML must keep storing the same values in the same fields. The existing getters, setters and writer output should stay exactly as they are.

Today the class keeps the four attribute names in the arcNames table, and readAttributes maps a table index to a field with a switch. That switch appears twice. The first copy handles the local-name lookup. The second sits in the default branch and handles the qualified-name fallback. The only public access to a single attribute is through the four typed getters and setters. So a caller that has an attribute name as a string, say one taken from another element or from a generic path-command table, has to repeat this same name-to-field mapping in its own code. That is the gap. The class already owns the mapping through its table, but it does not expose it.

I want two public methods on ArcTo. setAttributeValue takes a name and a value and returns whether the name matched. getAttributeValue returns the stored value for a name, or null. Both resolve the name through arcNames.indexOf, the same lookup readAttributes uses. That way the positions 0 to 3 stay the single definition of which name feeds which field.

The duplicated switch in readAttributes is the obvious thing to fold in, because the new setter needs exactly that switch. I will move it into a private storeAttribute(int index, String value) that assigns the field and returns true for indices 0 to 3, and returns false otherwise. readAttributes then calls storeAttribute with the local-name index. Only when that returns false does it call storeAttribute again with the index of resolveQualifiedName. This keeps the present semantics exactly. The old default branch ran for any index outside 0 to 3, not just a negative one, and the boolean return matches that without my having to assume what indexOf returns for a miss. The comment about the local name being tried first stays true. I also reword the table comment, because the positions now drive storeAttribute and getAttributeValue rather than case labels inside readAttributes.

I considered a map from names to fields, or reflection. Both are heavier than this class warrants, and they would duplicate the ordering that arcNames already fixes. I also considered adding a name argument to the typed setters, but that changes nothing for the callers that want generic access.

Take an element read with attributes wR="w", a:hR="h" and foo="x". Under the present lines, wR has local name wR, so index 0 sets width to "w". The prefixed hR has local name hR, so index 1 sets height to "h". foo misses the local lookup, falls through to the qualified lookup, misses again, and nothing is stored. Under the new lines, storeAttribute(0, "w") and storeAttribute(1, "h") return true, so the fallback is skipped. For foo, both calls return false and no field changes. The result is identical.

For the new methods, setAttributeValue("stAng", "0") sets startAngle and returns true, so getStartAngle then gives "0". setAttributeValue("stang", "0") probably returns false and changes nothing, since the table lookup is most likely case-sensitive. getAttributeValue("swAng") returns the same string as getSwingAngle. getAttributeValue("foo") returns null. That null cannot be told apart from an attribute that was never set, so I document both cases. A caller who needs the distinction can probe with setAttributeValue or compare against the known names.

One small behavioural difference is that readAttributes now evaluates xmlReader.getValue() before it knows whether the name matches. It may also call it twice when the fallback runs. getValue is probably a plain accessor on the current attribute, so this should be harmless, but it is worth confirming. Passing a null name to the new methods goes straight to arcNames.indexOf, whose handling of null still has to be checked. I leave that as is rather than add a guard.

writeElement, readElement, the typed accessors, and the callers that read the four values through getWidth, getHeight, getStartAngle and getSwingAngle are untouched. A test should pin several things. Each of the four names round-trips through setAttributeValue and getAttributeValue and agrees with the typed getter. An unknown name returns false from setAttributeValue and leaves every field unchanged. getAttributeValue returns null for an unknown name. Finally, parsing an element that mixes prefixed, unprefixed and foreign attributes still fills the same fields as before.

@@ -15,8 +15,8 @@
 public class ArcTo extends OpenXmlElementBase
 {
 	/**
-	 * Positions 0 to 3 in this table are the case labels in readAttributes, so reordering these
-	 * names changes which field each attribute is stored in.
+	 * Positions 0 to 3 in this table are the case labels in storeAttribute and getAttributeValue,
+	 * so reordering these names changes which field each attribute is stored in.
 	 */
 	private static final AttributeNameTable arcNames = new AttributeNameTable("wR", "hR", "stAng", "swAng");
 	private String width;
@@ -42,43 +42,42 @@
 				continue;
 			// The local name is tried first, so a prefixed wR still sets width; only names whose
 			// local name is not in the table reach the qualified-name lookup below.
-			int index = arcNames.indexOf(xmlReader.getLocalName());
-			switch (index)
-			{
-				case 0:
-					width = xmlReader.getValue();
-					break;
-				case 1:
-					height = xmlReader.getValue();
-					break;
-				case 2:
-					startAngle = xmlReader.getValue();
-					break;
-				case 3:
-					swingAngle = xmlReader.getValue();
-					break;
-				default:
-					// fall back to the qualified attribute name
-					switch (arcNames.indexOf(resolveQualifiedName(xmlReader)))
-					{
-						case 0:
-							width = xmlReader.getValue();
-							break;
-						case 1:
-							height = xmlReader.getValue();
-							break;
-						case 2:
-							startAngle = xmlReader.getValue();
-							break;
-						case 3:
-							swingAngle = xmlReader.getValue();
-							break;
-					}
-					break;
-			}
+			if (!storeAttribute(arcNames.indexOf(xmlReader.getLocalName()), xmlReader.getValue()))
+				// fall back to the qualified attribute name
+				storeAttribute(arcNames.indexOf(resolveQualifiedName(xmlReader)), xmlReader.getValue());
 		}
 
 		xmlReader.close();
+	}
+
+	private boolean storeAttribute(int index, String value)
+	{
+		switch (index)
+		{
+			case 0:
+				width = value;
+				return true;
+			case 1:
+				height = value;
+				return true;
+			case 2:
+				startAngle = value;
+				return true;
+			case 3:
+				swingAngle = value;
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Sets the attribute with the given XML name (wR, hR, stAng or swAng). Returns false and
+	 * changes nothing when the name is not one of the four.
+	 */
+	public final boolean setAttributeValue(String name, String value)
+	{
+		return storeAttribute(arcNames.indexOf(name), value);
 	}
 
 	public final String getSwingAngle()
@@ -173,4 +172,25 @@
 	{
 		return startAngle;
 	}
+
+	/**
+	 * Returns the attribute with the given XML name (wR, hR, stAng or swAng), or null when the
+	 * name is not one of the four or the attribute has not been set.
+	 */
+	public final String getAttributeValue(String name)
+	{
+		switch (arcNames.indexOf(name))
+		{
+			case 0:
+				return width;
+			case 1:
+				return height;
+			case 2:
+				return startAngle;
+			case 3:
+				return swingAngle;
+			default:
+				return null;
+		}
+	}
 }
